When a section of the main list page comes up blank, nothing in the log helps to find out why. Cell registration and the card list are matched only by strings, and a string without a registered cell passes silently. If the layout cannot be turned into JSON, only a bare stack trace is printed before null is returned. The id handed to the header is dropped without a word.

Please make these steps traceable in logcat: what is registered, which cards are laid out, and which strings do not match. Returned values must stay as they are.

The page depends on two halves that share nothing but strings. One half registers cell classes under names such as LIST_HEADER_TYPE and TOP_BANNER_TYPE; the other puts names into card maps as "type" and "load". The file's own header comment says a string with no matching registration has no cell class, yet neither half says anything when that happens. The developer is left with a gap on the screen and a log that holds no clue.

The three silent spots differ in weight. The string mismatch matters most, because it is easy to cause with a rename and hard to see afterwards. The JSON failure does leave a trace, but e.printStackTrace() sends it to the error stream, which Android shows under a generic tag, with no word about which cards were involved or that the caller is about to receive null. The header method takes an id and never puts it into the map, which is documented in its comment but invisible at run time.

To report a mismatch I need to know which names are registered, and today that knowledge exists only as eight registerCell calls on a local builder. I could write a separate list of names for the check, but that would be one more list to keep in step, and a stale one would produce false warnings, which is worse than silence. So I move the eight pairs into one table, CELL_CLASSES, and let both the registration and the check read it. A newly added cell is then known to the diagnostics without further work.

The table is a LinkedHashMap, so the pairs are registered in the same order in which the calls stand now, with the same names and the same classes. Its value type is Class<? extends View>, which fits because these are the view classes handed to registerCell; that method probably already requires a View subclass, and compiling the module will confirm it. The constants used as keys are plain compile-time strings, so the static block has no ordering problem.

Looping over a table has one diagnostic cost. With eight separate calls, a stack trace from a failing registration points at the line of the guilty cell, whereas in a loop every cell shares one line. I make up for it by logging the name and class before each registerCell call, not after. If a registration throws, the last debug line names the cell being registered at that moment.

For the card list I add a private logCards, called once all cards are in the list and before serialization. It writes the number of cards, then one debug line per card with its id, type and load key. The lines follow the list, so the log reads in the order in which the page is composed. It only reads the maps, so the list that goes to GsonUtil is the same one as before.

The "type" check must not complain about layout containers. A value such as "container-oneColumn" is not among the eight registered names; it is a layout type that the Tangram library presumably resolves itself. I therefore accept any type that begins with "container-" and warn only when a type is neither that nor a key of the table. The price is that a misspelled container name still passes as known. I accept that, because listing the library's containers here would mean guessing at its contents, and the debug line still prints the name for anyone to read.

The "load" check needs a softer voice. The game card has "GAME_BURS_ID" as its load key, which is the same string as its id and is not a registered cell type, and the comment beside it says the activity card does likewise. That can be perfectly right as long as the code that supplies the content answers to that string. A warning on every page build would teach people to ignore warnings, so this one goes out at info level and says that the content has to be supplied under that key. I leave the key itself alone, since the code that fills the cards probably relies on it.

Take the game card as an example. Under the present lines its map goes into the list and nothing is logged. Under the new lines the log gets "card GAME_BURS_ID: type=container-oneColumn, load=GAME_BURS_ID" at debug level, followed by an info line saying that the load key GAME_BURS_ID is not a registered cell type. No warning appears, because the type starts with the container prefix. Someone who is looking at an empty game section now has the exact string to search for.

Now suppose a later rename leaves a card with id LABEL_ID and type "LABEL_TYP". Today that is as quiet as a correct card. With the check in place it yields a warning, "card LABEL_ID: type LABEL_TYP is neither a container nor a registered cell type". That card has no load key, so card.get("load") is null and the load check is skipped; without that null test every card lacking a load would be reported for no reason.

In the catch block I replace the printed trace with Log.e, passing the exception so the stack trace is kept, and adding the number of cards, their contents and the fact that null is returned. If the serialized text were "{}" instead of an array, the JSONArray constructor would throw; the method returns null in that case both now and afterwards, and only the log differs. I print the list itself rather than holding the JSON text in a variable, which keeps the serialization call where it is, inside the try. The comment there says that the trace is printed, so it has to be reworded.

The ignored header id gets a debug line and no behavior change. addHeader("LIST_HEADER_ID") returns a map with the single entry type=LIST_HEADER_TYPE today and will return exactly that later, while the log adds that the id is not put into the map. Starting to honour the id would be tempting, but it would change the JSON that callers build from the map, and this work is only about making things visible.

All messages share one tag of 18 characters, below the 23-character limit that older Android versions place on tags for Log.isLoggable. I do not guard the debug lines with a level check, because they are a handful of short strings written when the page is set up and not while it scrolls. Nothing user-specific goes into them: only type names, ids, layout values and class names.

A test should pin the results first: the returned array and the header map must be equal to what they are today. On the log side it is worth asserting that building the page gives no warning from logCards, that the game card's load key appears at info level, and that addHeader mentions the id it was given. Log and JSONArray both belong to the Android platform, so such tests need a runtime that really implements them, either a device or a simulated Android environment, and not the bare stubs.

@@ -2,12 +2,15 @@
  * Builds the Tangram setup for the main list page. registerTokenExCell maps each *_TYPE string to
  * a cell view class and returns a new TangramEngine. generateTangramData returns, as a JSONArray,
  * the ordered card list that refers to those same strings. The two must be kept in step: a card
- * whose "type" or "load" string has no matching registration has no cell class. The class holds no
- * state besides its weakly held instance.
+ * whose "type" or "load" string has no matching registration has no cell class. logCards reports
+ * such strings to logcat. The class holds no state besides its weakly held instance and the fixed
+ * CELL_CLASSES table.
  */
 package com.fennotor.view.Module.manager;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 
 import com.fennotor.utils.other.DisplayUtil;
 import com.fennotor.utils.other.GsonUtil;
@@ -25,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,32 @@
     //头部搜索
     public static final String LIST_HEADER_TYPE = "LIST_HEADER_TYPE";
     public static final String LIST_HEADER_ID = "LIST_HEADER_ID";
+
+    private static final String TAG = "MainTangramManager";
+
+    /**
+     * A card "type" with this prefix names a layout container, which is not registered here and so
+     * is not expected in CELL_CLASSES.
+     */
+    private static final String CONTAINER_PREFIX = "container-";
+
+    /**
+     * Every cell type with its view class, in registration order. registerTokenExCell registers
+     * exactly these entries and logCards checks the cards against them, so a new cell type only
+     * has to be added here.
+     */
+    private static final Map<String, Class<? extends View>> CELL_CLASSES = new LinkedHashMap<>();
+
+    static {
+        CELL_CLASSES.put(LIST_HEADER_TYPE, ListHeaderModule.class);
+        CELL_CLASSES.put(TOP_BANNER_TYPE, BannerModule.class);
+        CELL_CLASSES.put(LABEL_TYPE, MainColumnModule.class);
+        CELL_CLASSES.put(SINGLE_TYPE, ImageViewModule.class);
+        CELL_CLASSES.put(COMMUNITY_BURS_TYPE, CommunityBurstItemModele.class);//社区分栏卡片列表
+        CELL_CLASSES.put(TRAIN_LABEL_TYPE, TrainItemViewModule.class);//活动列表
+        CELL_CLASSES.put(ACTIVITY_BURS_TYPE, ActivityBurstModule.class);//亲子活动列表
+        CELL_CLASSES.put(GAME_BURS_TYPE, GameBurstModule.class);//比赛分栏卡片列表
+    }
 
     /**
      * 创建懒汉式单例
@@ -91,17 +121,15 @@
      * 注册所有的model
      */
     public TangramEngine registerTokenExCell(Context activity) {
-        // Registrations go into this builder only, so each engine returned knows just these eight
-        // types.
+        // Registrations go into this builder only, so each engine returned knows just the types in
+        // CELL_CLASSES.
         TangramBuilder.InnerBuilder builder = TangramBuilder.newInnerBuilder(activity);
-        builder.registerCell(LIST_HEADER_TYPE, ListHeaderModule.class);
-        builder.registerCell(TOP_BANNER_TYPE, BannerModule.class);
-        builder.registerCell(LABEL_TYPE, MainColumnModule.class);
-        builder.registerCell(SINGLE_TYPE, ImageViewModule.class);
-        builder.registerCell(COMMUNITY_BURS_TYPE, CommunityBurstItemModele.class);//社区分栏卡片列表
-        builder.registerCell(TRAIN_LABEL_TYPE, TrainItemViewModule.class);//活动列表
-        builder.registerCell(ACTIVITY_BURS_TYPE, ActivityBurstModule.class);//亲子活动列表
-        builder.registerCell(GAME_BURS_TYPE, GameBurstModule.class);//比赛分栏卡片列表
+        for (Map.Entry<String, Class<? extends View>> cell : CELL_CLASSES.entrySet()) {
+            // Logged before the call: if a registration throws, the last line names the cell.
+            Log.d(TAG, "registerTokenExCell: " + cell.getKey() + " -> "
+                    + cell.getValue().getSimpleName());
+            builder.registerCell(cell.getKey(), cell.getValue());
+        }
         return builder.build();
     }
 
@@ -174,28 +202,33 @@
         map.put("type", "container-oneColumn");
         map.put("id", GAME_BURS_ID);
         // As with the activity card, the load key is "GAME_BURS_ID", the same string used as the
-        // card's id.
+        // card's id. logCards notes both keys, since neither is a registered cell type.
         map.put("load", GAME_BURS_ID);
         map.put("loadType", -1);
         map.put("style", addVGap(1, "#f5f5f5"));
         data.add(map);
+
+        logCards(data);
 
         JSONArray array = null;
         try {
             // The list is serialized with GsonUtil and then parsed back into an org.json array. If
-            // parsing throws, the trace is printed and null is returned, so callers must handle
-            // null.
+            // parsing throws, the error is logged with the cards and null is returned, so callers
+            // must handle null.
             array = new JSONArray(GsonUtil.toJson(data));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateTangramData: could not turn " + data.size()
+                    + " cards into a JSONArray, returning null: " + data, e);
         }
         return array;
     }
 
     /**
-     * The returned map holds only a "type" of LIST_HEADER_TYPE; no "id" is put into it.
+     * The returned map holds only a "type" of LIST_HEADER_TYPE; no "id" is put into it. The unused
+     * id is logged, so that a caller who expects it in the map can find out.
      */
     public Map<String, Object> addHeader(String id) {
+        Log.d(TAG, "addHeader: id " + id + " is not put into the header map");
         Map<String, Object> map = new HashMap<>();
         map.put("type", LIST_HEADER_TYPE);
         return map;
@@ -212,6 +245,35 @@
         return map;
     }
 
+    /**
+     * Logs the cards in list order and points out "type" and "load" strings that have no entry in
+     * CELL_CLASSES. The cards are only read, never changed.
+     */
+    private void logCards(List<Object> cards) {
+        Log.d(TAG, "generateTangramData: " + cards.size() + " cards");
+        for (Object item : cards) {
+            Map<?, ?> card = (Map<?, ?>) item;
+            Object type = card.get("type");
+            Object load = card.get("load");
+            String label = "card " + card.get("id") + ": ";
+            Log.d(TAG, label + "type=" + type + ", load=" + load);
+            if (!isKnownType(type)) {
+                Log.w(TAG, label + "type " + type
+                        + " is neither a container nor a registered cell type");
+            }
+            // Not a warning: a load key may differ from the cell type as long as whatever supplies
+            // the content answers to it.
+            if (load != null && !CELL_CLASSES.containsKey(load)) {
+                Log.i(TAG, label + "load key " + load
+                        + " is not a registered cell type, content must be supplied under this key");
+            }
+        }
+    }
+
+    private boolean isKnownType(Object type) {
+        return String.valueOf(type).startsWith(CONTAINER_PREFIX) || CELL_CLASSES.containsKey(type);
+    }
+
     public int dip2px(Context context, float dpValue) {
         // A zero value returns 0 directly without calling DisplayUtil; any other value is
         // converted by DisplayUtil.
